The language manager changes the app's language and remembers the last choice, but it does this without a trace. When a user reports the wrong language after a restart, or says the app stopped following the phone's language, the log gives no help. Nothing shows what was restored at start-up, what the device language was, what was requested, whether the app is following the system, or whether the resources took the new locale. The manager should report these steps clearly enough to rebuild the story from the log. Behaviour and stored preferences must stay the same.

Today `init` reads the "language" string and the "follow_system" flag from the "language" preferences and builds a `SavedLanguage`, or leaves it null. `setLanguage` sets the default locale, pushes a new configuration into two `Resources` objects, works out whether the choice matches the device language, and stores both values with an asynchronous `apply()`. None of these steps writes anything to the log. The ad SDK code calls `setLanguage` with the system language and reads `getSavedLanguage()` back, so when the language looks wrong nobody can tell which step went wrong.

Several things can go wrong silently here, and each needs its own message. The "follow_system" flag defaults to `true` when it is missing. A preference file that holds "language" but not the flag therefore comes back as following the system, even though no one recorded that. The two `updateConfiguration` calls can also leave a `Resources` object on an older locale, and nothing checks the result afterwards. Finally, the follow-system decision depends on a string comparison against `getSystemLanguage`, and neither of its inputs is recorded.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no new dependency. In `init` I read the preferences once into a local. The existing code calls `prefs(context)` twice, and both calls return the same object, so nothing changes. The method then logs that nothing was saved or the restored value, and before the restored value it logs a warning when the flag is absent and the default is being assumed. Each info message also states the current device language. The resulting `savedLanguage` is exactly what it is today: null when no language is stored, and otherwise the same `Locale` and the same flag value.

In `setLanguage` I keep the previous `savedLanguage` and compute the system language once, into a local. I then log a single line after the preferences are written, showing the old state, the new state, the raw requested string and the system language. Using the local means `getSystemLanguage` runs once, as it does now. The comparison stays `language.equals(systemLanguage)`, so the flag a caller sees does not change. The test that checks `isFollowSystem()` after a call with the system language still holds.

The private `apply` helper gains a label argument so its messages can say which resources they are about, the context's or the application's. After `updateConfiguration` it reads the first locale back from the resources. If that locale differs from the requested one, it logs a warning. Otherwise it logs the before-and-after pair at debug level, behind `Log.isLoggable`, so routine calls add little noise. `getLocales()` is already used on a `Configuration` in this file, so nothing new is needed for the readback. The helper is private, so changing its signature affects no caller.

A small private `describe` helper formats a `SavedLanguage` for these messages. It prints "none" for null, and otherwise the locale followed by "(follows system)" or "(fixed)". I considered a `toString` on `SavedLanguage` instead, but that class is public and its string form may be relied on elsewhere. A private formatter keeps the logging concern inside the manager.

Take a first call with "de" while the device reports "en". Today this silently stores "de" with follow_system false. After the change it still stores exactly that, and it logs "setLanguage: none -> de (fixed) (requested "de", system language en)". A later call with "en" on the same device logs "de (fixed) -> en (follows system)". At the next start, if the file holds "en" but the flag is missing, `init` still produces a `SavedLanguage` that follows the system. It now also warns that the flag was absent and the default was assumed, before logging the restored "en (follows system)".

The edge cases are about keeping results unchanged. The early return in `init` sets `savedLanguage` to null, just as the ternary did. `describe` handles the null previous state on a first call. The log calls only read values. A test should check that `getSavedLanguage()` returns the same locale and flag as before for both a matching and a non-matching language, and that `init` with no stored language still leaves it null. If the tests run on a Robolectric-style runner, as the preference use suggests, it can also check the warning for a missing flag through the shadow log.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -30,6 +31,7 @@
         }
     }
 
+    private static final String TAG = "LanguageManager";
     private static final LanguageManager INSTANCE = new LanguageManager();
     private SavedLanguage savedLanguage;
 
@@ -43,8 +45,18 @@
 
     /** Reads the language saved at an earlier start, if one was. */
     public void init(Context context) {
-        String language = prefs(context).getString("language", null);
-        savedLanguage = language == null ? null : new SavedLanguage(new Locale(language), prefs(context).getBoolean("follow_system", true));
+        SharedPreferences preferences = prefs(context);
+        String language = preferences.getString("language", null);
+        if (language == null) {
+            savedLanguage = null;
+            Log.i(TAG, "init: no saved language, system language is " + getSystemLanguage(context));
+            return;
+        }
+        if (!preferences.contains("follow_system")) {
+            Log.w(TAG, "init: saved language \"" + language + "\" has no follow_system flag, assuming it follows the system");
+        }
+        savedLanguage = new SavedLanguage(new Locale(language), preferences.getBoolean("follow_system", true));
+        Log.i(TAG, "init: restored " + describe(savedLanguage) + ", system language is " + getSystemLanguage(context));
     }
 
     /** The device's language, whatever the app has applied to itself. */
@@ -57,17 +69,35 @@
     }
 
     public void setLanguage(Context context, String language) {
+        SavedLanguage previous = savedLanguage;
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        apply(context.getResources(), locale);
-        apply(context.getApplicationContext().getResources(), locale);
-        savedLanguage = new SavedLanguage(locale, language.equals(getSystemLanguage(context)));
+        apply("context", context.getResources(), locale);
+        apply("application", context.getApplicationContext().getResources(), locale);
+        String systemLanguage = getSystemLanguage(context);
+        savedLanguage = new SavedLanguage(locale, language.equals(systemLanguage));
         prefs(context).edit().putString("language", language).putBoolean("follow_system", savedLanguage.isFollowSystem()).apply();
+        Log.i(TAG, "setLanguage: " + describe(previous) + " -> " + describe(savedLanguage)
+                + " (requested \"" + language + "\", system language " + systemLanguage + ")");
     }
 
-    private static void apply(Resources resources, Locale locale) {
+    private static void apply(String target, Resources resources, Locale locale) {
         Configuration config = new Configuration(resources.getConfiguration());
+        Locale before = config.getLocales().get(0);
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Locale after = resources.getConfiguration().getLocales().get(0);
+        if (!locale.equals(after)) {
+            Log.w(TAG, "apply: " + target + " resources report " + after + " instead of " + locale);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: " + target + " resources " + before + " -> " + after);
+        }
+    }
+
+    private static String describe(SavedLanguage language) {
+        if (language == null) {
+            return "none";
+        }
+        return language.getLocale() + (language.isFollowSystem() ? " (follows system)" : " (fixed)");
     }
 }
